If the WebView throws while handling a touch event, the gesture is cut short. The copied MotionEvent is then never recycled, and the enclosing scrolling parent is never told that the nested scroll ended. A failed gesture should still release both, and the exception should still reach the caller.

Today onTouchEvent obtains a copy of the incoming event and shifts it. It hands the copy to super.onTouchEvent inside a switch, and only after the switch does it call event.recycle() and return. Nothing guards the path from obtain to recycle. If super.onTouchEvent throws, the copy leaks from the pool. Worse, a nested scroll begun by startNestedScroll on ACTION_DOWN is left open. The only stopNestedScroll call sits in the default branch, which the failed gesture never reaches.

Take a drag with dy 30 where the parent consumes 20 in dispatchNestedPreScroll, and the WebView then throws inside super.onTouchEvent. The exception escapes, the copy is not recycled, and the parent still thinks a nested scroll is running. On the next ACTION_DOWN, startNestedScroll probably returns at once because a nested parent is still recorded. The parent then gets no fresh start callback for that next gesture. With the new code, the same failure recycles the copy in a finally block and calls stopNestedScroll before rethrowing. The caller sees the same exception, and the next gesture starts clean.

I could wrap the existing switch in try/finally in place, but that re-indents the whole body and buries the scrolling logic. Instead I move the body into a private handleTouchEvent(ev, event) and keep onTouchEvent as a thin shell. The shell owns the copy's lifetime: obtain, delegate, stopNestedScroll on failure, recycle in finally. The body no longer recycles, so I drop its trailing event.recycle() and keep its return of result. The public signature is unchanged, so subclasses such as URLActionScrollWebView are unaffected. The comment about the copy being shifted instead of ev stays true.

I catch RuntimeException and rethrow it unchanged, rather than swallowing it and returning false. Hiding a WebView failure would only make it harder to find. Calling stopNestedScroll a second time after ACTION_UP has already stopped is harmless, because it only acts when a nested parent is recorded. A test should make super.onTouchEvent throw on ACTION_MOVE. It should then check that the exception propagates, that the parent receives onStopNestedScroll, and that a following ACTION_DOWN starts a new nested scroll.

@@ -37,6 +37,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         MotionEvent event = MotionEvent.obtain(ev);
+        try {
+            return handleTouchEvent(ev, event);
+        } catch (RuntimeException e) {
+            // A gesture that fails part way will not reach ACTION_UP or ACTION_CANCEL, so
+            // release the parent rather than leave it waiting for a stop that never comes.
+            stopNestedScroll();
+            throw e;
+        } finally {
+            event.recycle();
+        }
+    }
+
+    private boolean handleTouchEvent(MotionEvent ev, MotionEvent event) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
@@ -76,7 +89,6 @@
                 stopNestedScroll();
                 result = super.onTouchEvent(event);
         }
-        event.recycle();
         return result;
     }
 }
